Every call in the delivery API hands back the full Retrofit Response, so each caller has to check the HTTP status and dig out the body itself. If it forgets, a rejected request flows on as an ordinary result with no body. Callers that only want the decoded data should be able to subscribe to it directly for every endpoint here, with a non-2xx answer arriving as an error. The existing calls must keep working as they are, for callers that need the status or headers.

Every method in DeliveryAPI is declared as an Observable of Response, and the interface comment says outright that the caller must check the HTTP status and body itself. With that return type, the RxJava adapter treats any HTTP answer as a normal emission, whatever its code. Only a failure to get or decode an answer reaches onError. So the safety of each call depends on a check that the type system never asks for, repeated at each place that subscribes.

Take getPreferences with an expired token and a server that answers 401. Today the subscriber gets onNext with a Response whose code() is 401 and whose body() is null, then onCompleted. A chain that maps straight to body() passes null along, and the failure surfaces later, far from its cause. With fetchPreferences the same 401 gives no onNext at all: onError receives an HttpException whose code() is 401. For a 200 answer, getPreferences emits a Response that holds a GetPreferencesResponse, while fetchPreferences emits that GetPreferencesResponse itself.

Retrofit already supports this distinction through the declared return type, so I want to use it instead of writing unwrapping code. Declaring Observable of the body type makes the adapter do the status check. The existing methods already need an RxJava call adapter in order to return Observable, so no extra setup should be required. I considered a shared transformer that callers compose onto the Response form, but that leaves a step to remember, which is exactly the weakness here. Changing the return types of the present methods would be shorter still, but it would break callers and take the status and headers away from those that need them.

So each call gets a sibling whose name starts with fetch, and the present methods keep their signatures. I prefer that prefix to a Body suffix because the nearest-location calls already take parameters typed NearestLocationBody and the like, and a method called nearestLocationBody would read as something about the request. The three nearest-location siblings keep separate request types instead of sharing one parameter typed Object, so the compiler still checks what is sent and the converter still sees the concrete type.

The two forms of a call must send the same request. The siblings therefore reuse the endpoint constants, the DeliveryApiEndpoints.LIMIT query name and the same header names. The preferences path is a literal, so it now stands in two adjacent declarations; I accept that over introducing a public constant for one word, since the pair sits together and its comment covers both. A null limit behaves alike in both forms, because Retrofit leaves out a null query parameter.

One edge remains: a successful answer without content, such as 204, has no body to decode. RxJava 1 allows null emissions, so the fetch form emits null there, and the interface comment should say so instead of promising a value. Error details are not lost either, since the HttpException carries the Response and its error body. The comments that speak of every call returning a Response, or of a single preferences call being unlike the rest, also have to be brought in line. Retrofit builds the implementation itself, but any hand-written fake of this interface would need the new methods, which still has to be checked.

A test should run each pair against a local mock server and compare method, path, query and headers, including culture and device-type for the nearest-location calls. It should also pin the outcomes: a 200 emits the decoded body from the fetch form, and a 401 ends it in onError with that code, while the Response form still emits the 401 through onNext.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls for recent curbside vehicles, recent delivery addresses, preferences
  * and nearest-location lookup, each returning an RxJava 1 Observable. Paths come from
  * DeliveryApiEndpoints except preferences, which uses a literal, and every call passes its
- * authorization value as the Authorization header.
+ * authorization value as the Authorization header. Each call exists in two forms: one emits the
+ * full Retrofit Response, the other, prefixed with fetch, emits only the decoded body.
  */
 package com.gallavex.mobile.subwayapp03.model.platform.delivery.api;
 
@@ -24,8 +25,12 @@
 import retrofit2.http.Query;
 
 /**
- * Retrofit interface for delivery and recent-guest-data calls; each call returns a Observable wrapping
- * the full Retrofit Response, so the caller must check the HTTP status and body itself.
+ * Retrofit interface for delivery and recent-guest-data calls. The methods that return an Observable
+ * of Response emit every HTTP answer, so the caller must check the HTTP status and body itself.
+ *
+ * The fetch methods send the same requests but emit the decoded body alone. A non-2xx answer reaches
+ * onError as an HttpException, which still carries the Response. A successful answer without content
+ * emits null.
  */
 public interface DeliveryAPI {
     /**
@@ -38,11 +43,29 @@
     Observable<Response<DeliveryAddressResponse>> getDeliveryAddress(@Header("Authorization") String token);
 
     /**
-     * Unlike the other calls, this path is a literal and its parameter is named authorization,
-     * though it fills the same Authorization header.
+     * Body-only form of getCurbsideVehicle, with the same limit parameter.
+     */
+    @GET(DeliveryApiEndpoints.CURBSIDE_VEHICLE)
+    Observable<CurbsideVehicleResponse> fetchCurbsideVehicle(@Header("Authorization") String token, @Query(DeliveryApiEndpoints.LIMIT) Integer value);
+
+    /**
+     * Body-only form of getDeliveryAddress.
+     */
+    @GET(DeliveryApiEndpoints.DELIVERY_ADDRESS)
+    Observable<DeliveryAddressResponse> fetchDeliveryAddress(@Header("Authorization") String token);
+
+    /**
+     * Unlike the other calls, the two preferences calls use a literal path, which must stay the same
+     * in both, and name their parameter authorization, though it fills the same Authorization header.
      */
     @GET("preferences")
     Observable<Response<GetPreferencesResponse>> getPreferences(@Header("Authorization") String authorization);
+
+    /**
+     * Body-only form of getPreferences.
+     */
+    @GET("preferences")
+    Observable<GetPreferencesResponse> fetchPreferences(@Header("Authorization") String authorization);
 
     /**
      * The three nearestLocation methods post to the same endpoint and differ only in body type, so
@@ -57,4 +80,17 @@
 
     @POST(DeliveryApiEndpoints.NEAREST_LOCATION)
     Observable<Response<NearestLocationResponse>> nearestLocationWithPromo(@Header("Authorization") String token, @Body NearestLocationPromoBody body, @Header("culture") String cultureCode, @Header("device-type")String deviceType);
+
+    /**
+     * Body-only forms of the three nearestLocation methods, each taking the same request body and
+     * headers as its counterpart.
+     */
+    @POST(DeliveryApiEndpoints.NEAREST_LOCATION)
+    Observable<NearestLocationResponse> fetchNearestLocation(@Header("Authorization") String token, @Body NearestLocationBody body, @Header("culture") String cultureCode, @Header("device-type")String deviceType);
+
+    @POST(DeliveryApiEndpoints.NEAREST_LOCATION)
+    Observable<NearestLocationResponse> fetchNearestLocationWithOffers(@Header("Authorization") String token, @Body NearestLocationOffersBody body, @Header("culture") String cultureCode, @Header("device-type")String deviceType);
+
+    @POST(DeliveryApiEndpoints.NEAREST_LOCATION)
+    Observable<NearestLocationResponse> fetchNearestLocationWithPromo(@Header("Authorization") String token, @Body NearestLocationPromoBody body, @Header("culture") String cultureCode, @Header("device-type")String deviceType);
 }
